The status-code mapping in EasCommonException is hard to read and easy to get wrong when it changes. Almost every branch of handleException repeats the same logging line next to its code, so the mapping itself is buried. The three classifiers, isNetworkError, isServerError and isClientError, are long chains of `mStatusCode ==` tests, while isCriticalIOException already uses a clearer form. I want the mapping and the classifiers tidied so each code appears once and a new exception type needs only its code. Every returned code, every classification result and every log entry must stay exactly as today.

Right now handleException is one long if/else-if chain over the exception's type. Nearly every branch has the same two-line body: assign a code, then call `LogWriter.e(tag, exception.toString())`. The logging call appears once per branch, from HttpResponseException through EASClientException. The real content of each branch is a single number, and the logging line hides it. A maintainer adding a new type has to remember to copy that line too. Forgetting it silently drops the log entry, and nothing flags the omission.

Two branches behave differently, and I have to keep them that way. The WbxmlException branch logs nothing at all and only picks between -999 and -106, depending on isOccuredOutOfMemory. The final else logs a NullPointerException's full stack trace through writeStackTrace. Any other unmatched exception gets the usual toString() line. So hoisting the log call out of the chain cannot be unconditional.

One way to do it is a type test after the chain, something like "log unless it is a WbxmlException or a NullPointerException". I am not doing that. WbxmlException's superclass is defined elsewhere, and it may well extend IOException or another type tested earlier. If so, today it never reaches its own branch: it lands in an earlier one and does get logged. A type test after the chain would skip that log. The only safe rule is that the decision to log follows whichever branch actually matched. I therefore add a local boolean, `logToString`, that starts true. Only the WbxmlException branch and the new NullPointerException branch clear it, and after the chain a single `if (logToString)` does the logging that every other branch did on its own.

The NullPointerException case is currently written as a nested if inside the final else, with a -999 assignment in both halves. I flatten it into an `else if (exception instanceof NullPointerException)` followed by a plain else. That is equivalent: the nested test ran only when no earlier branch matched, and the new else-if sits in the same position. The plain else keeps -999 and leaves the flag set, so an unrecognised exception still gets its toString() line.

The order of calls inside a branch stays the same. In the EASResponseException branch, getStatusCode is still read before anything is logged. In the EASClientException branch, getErrorType still decides between -108, -110 and -999 before the log line. writeStackTrace still runs inside the NullPointerException branch. The single logging call now comes after the chain and still before the timeout check. So the order of log entries is unchanged: first the exception's toString(), then "socket timed out" when isNetworkTimeout fires.

The instanceof order is untouched. SocketTimeoutException is still tested before InterruptedIOException, which it extends. The more specific IO types still come before the generic IOException branch, so the Javadoc over handleException stays accurate. The comment in the WbxmlException branch said "Nothing is logged in this branch". Since that branch now works by clearing the flag, I reword the comment to say that nothing is logged for this type. The NullPointerException comment moves with the code into the new branch.

Here is a worked example: an IOException with the message "Read timed out". Today it reaches the IOException branch, gets -16 and logs its toString(). The timeout check then sees "timed out" in the message, overrides the code to -2 and logs "socket timed out". With the new lines it reaches the same branch and gets -16, and `logToString` stays true. The single call logs the same toString(), then the timeout check gives -2 and the same second entry. The result is the same code and the same two entries in the same order.

A second example: a WbxmlException whose direct cause is an OutOfMemoryError, assuming it reaches its own branch. Today the code is -999, then -106, with no log, and the timeout check decides nothing unless the type is an IOException. With the new lines the branch sets -999, clears the flag and then sets -106, so nothing is logged after the chain either. A NullPointerException still gives -999 with one stack-trace entry and no toString() entry, because its branch clears the flag.

The classifiers have the same kind of repetition. isNetworkError, isServerError and isClientError each spell out `(mStatusCode == n)` over and over, joined by `||`, across several wrapped lines. In isNetworkError, the trailing `// IOException` comment sits in the middle of the expression and is confusing. isCriticalIOException in the same file already uses a switch with stacked case labels and `return true` / `default: return false`. That form makes the set of codes easy to read and keeps a duplicated code out of the list, because a duplicate case label does not compile. I rewrite the three instance classifiers in that style.

I considered replacing the numbers with named constants. That would touch codes such as -9, -10, -11 and -111, which no branch of handleException assigns as a literal. I cannot name those reliably from this file, and callers compare raw numbers such as 500 anyway. Keeping the literals in the switch cases avoids inventing meanings. The case labels keep exactly the values that stand in the current expressions.

I check the sets before switching. isNetworkError has -1, -2, -3, -4, -12, -13, -14, -15, -16, 403, 404, 502, 503 and 504. isServerError has -6, 500, 501, 507 and -111. isClientError has 0, -5, -6, -7, -8, -9, -10, -11, -999, 400, 401, 413, 449 and 451. None of the three has a duplicate within itself, so each switch compiles. The code -6 is in both isServerError and isClientError today, and it stays in both, so an empty EASResponseException status still counts as both. For instance, a code of 503 still makes isNetworkError true and the other two false, and -999 still makes only isClientError true. The descriptive comments above the classifiers stay valid, because they describe where the codes come from, not how they are compared.

Nothing outside the class has to change. The public signatures of handleException, getStatusCode, the three is...Error methods and isCriticalIOException are unchanged. Callers that call handleException directly, such as the ping job and the device-settings job, get the same integer. Callers that branch on isClientError and isNetworkError to choose an error type get the same answer for every code.

A test should pin down the code and the log entries for one exception of each branch. It should cover a WbxmlException with and without an OutOfMemoryError cause and check that nothing is logged. It should check that a NullPointerException produces the stack-trace entry instead of toString(). It should cover an IOException carrying "timed out" in its message and another carrying it only in its cause. Finally, it should check each classifier over every listed code plus a few unlisted ones, such as 200 and -17, to show the switch defaults return false.

@@ -58,8 +58,25 @@
 	public boolean isNetworkError() {
 		// Mixes negative codes from the socket, DNS, SSL, interrupted-IO and other IOException
 		// branches with HTTP statuses 403, 404, 502, 503 and 504 taken from the server response.
-		return ((mStatusCode == -1) || (mStatusCode == -2) || (mStatusCode == -4) || (mStatusCode == -3) || (mStatusCode == -12) || (mStatusCode == -13) || (mStatusCode == -14) || (mStatusCode == -15) || (mStatusCode == -16) || // IOException
-				(mStatusCode == 403) || (mStatusCode == 404) || (mStatusCode == 502) || (mStatusCode == 503) || (mStatusCode == 504));
+		switch (mStatusCode) {
+		case -1:
+		case -2:
+		case -3:
+		case -4:
+		case -12:
+		case -13:
+		case -14:
+		case -15:
+		case -16:
+		case 403:
+		case 404:
+		case 502:
+		case 503:
+		case 504:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isNetworkTimeoutError() {
@@ -69,14 +86,40 @@
 	}
 
 	public boolean isServerError() {
-		return ((mStatusCode == -6) || (mStatusCode == 500) || (mStatusCode == 501) || (mStatusCode == 507) || (mStatusCode == -111));
+		switch (mStatusCode) {
+		case -6:
+		case -111:
+		case 500:
+		case 501:
+		case 507:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isClientError() {
 		// Code 0 comes from IllegalStateException, and -999 comes from the fallback branches, such
 		// as unrecognized exceptions, NullPointerException and most WbxmlException cases.
-		return ((mStatusCode == 0) || (mStatusCode == -5) || (mStatusCode == -7) || (mStatusCode == -8) || (mStatusCode == -9) || (mStatusCode == -10) || (mStatusCode == -11) || (mStatusCode == -999) || (mStatusCode == -6) ||
-				(mStatusCode == 400) || (mStatusCode == 401) || (mStatusCode == 413) || (mStatusCode == 449) || (mStatusCode == 451));
+		switch (mStatusCode) {
+		case 0:
+		case -5:
+		case -6:
+		case -7:
+		case -8:
+		case -9:
+		case -10:
+		case -11:
+		case -999:
+		case 400:
+		case 401:
+		case 413:
+		case 449:
+		case 451:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -87,30 +130,25 @@
 	 */
 	public static int handleException(Context context, String tag, Exception exception) {
 		int statusCode;
+		// Every branch logs exception.toString() once after the dispatch, except the
+		// WbxmlException and NullPointerException branches, which clear this flag.
+		boolean logToString = true;
 		if (exception instanceof HttpResponseException) {
 			statusCode = ((HttpResponseException) exception).getStatusCode();
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof IllegalStateException) {
 			statusCode = 0;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof SocketException) {
 			statusCode = -1;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof SocketTimeoutException) {
 			statusCode = -2;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof InterruptedIOException) {
 			statusCode = -12;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof UnknownHostException) {
 			statusCode = -3;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof SSLException) {
 			statusCode = -4;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof EASVersionException) {
 			statusCode = -5;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof EASResponseException) {
 			// A zero response status becomes -6, which keeps it apart from the 0 used for
 			// IllegalStateException; any non-zero status passes through unchanged.
@@ -120,34 +158,24 @@
 			} else {
 				statusCode = errCode;
 			}
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof ProvisionException) {
 			statusCode = -7;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof PolicyException) {
 			statusCode = -8;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof MalformedURLException) {
 			statusCode = -13;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof ProtocolException) {
 			statusCode = -14;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof ClientProtocolException) {
 			statusCode = -15;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof IOException) {
 			statusCode = -16;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof Exceptions.StorageNotReadyException) {
 			statusCode = -100;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof Exceptions.StorageLowException) {
 			statusCode = -101;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof CanceledRequestException) {
 			statusCode = -99;
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof EASClientException) {
 			// Error type 256 becomes -108 and type 2 becomes -110; any other type falls back to
 			// -999.
@@ -159,25 +187,27 @@
 			} else {
 				statusCode = -999;
 			}
-			LogWriter.e(tag, exception.toString());
 		} else if (exception instanceof WbxmlException) {
-			// Nothing is logged in this branch; the code stays -999 unless the exception's direct
+			// Nothing is logged for this type; the code stays -999 unless the exception's direct
 			// cause is an OutOfMemoryError, which gives -106.
 			statusCode = -999;
+			logToString = false;
 			WbxmlException wbxmlException = (WbxmlException) exception;
 			if (isOccuredOutOfMemory(wbxmlException)) {
 				statusCode = -106;
 			}
-		} else {
+		} else if (exception instanceof NullPointerException) {
 			// For a NullPointerException the full stack trace is logged instead of only
 			// toString().
-			if (exception instanceof NullPointerException) {
-				statusCode = -999;
-				writeStackTrace(context, tag, exception);
-			} else {
-				statusCode = -999;
-				LogWriter.e(tag, exception.toString());
-			}
+			statusCode = -999;
+			logToString = false;
+			writeStackTrace(context, tag, exception);
+		} else {
+			statusCode = -999;
+		}
+
+		if (logToString) {
+			LogWriter.e(tag, exception.toString());
 		}
 
 		// This runs after the type dispatch, so a detected timeout overrides whatever code was
